Code that builds Method queries from runtime input, such as a sort or filter column picked from a setting or a request, has no way to turn a property name or a model property id into the matching Property. It must hard-code a chain of comparisons against idProperty and nameProperty, and that chain breaks silently whenever a property is added. The entity metadata should answer "which Method property is called X?" and "which one has model id N?" itself. It should offer both a form that reports a missing name as absent and one that fails loudly, listing the known names.

The class holds the ObjectBox metadata for Method as static fields created in order: the entity class, the cursor factory, the id getter, the shared instance, then idProperty (ordinal 0, model id 1, name "id") and nameProperty (ordinal 1, model id 2, name "name"), gathered into the properties array. The interface methods hand these values back unchanged. For a caller that knows at compile time which property it wants, this is enough, and the header comment says as much.

The gap shows up when the property is chosen at runtime. A string such as "name" arriving from a sort setting has no route to nameProperty. getAllProperties() returns the raw array, so every such caller would write its own loop or its own switch over names. The entity's own metadata is the natural owner of that mapping, because it is the only place that already lists every property. The cursor probably relies on the same constants too; it reads nameProperty.id as a column index. A lookup defined here therefore stays in step with what the cursor writes.

I want three static lookups next to the existing constants. findProperty(String) returns the property with that Java name, or null. requireProperty(String) returns it or throws IllegalArgumentException, with a message that names the unknown value and the known names. findPropertyById(int) returns the property whose model id matches, or null. They are static because everything else callers use here, instance included, is reached statically. No existing method changes signature or result, so the instance passed to the model builder, the cursor's use of idGetter and nameProperty.id, and the super call with instance keep working as they do now.

For the name lookup I build an unmodifiable LinkedHashMap from property.name to property once, during static initialisation. I could scan the array each time, as I do for ids, but name lookups are the common case for query building, and a map also gives a stable, ordered keySet for the error message. The map must be declared after the properties array, because static fields initialise in textual order and the helper reads that array. If it came earlier it would see null and throw while the class loads. The comment beside instance already warns about this ordering, and the new field follows the same rule by sitting directly under the array. The id lookup scans the two-element array rather than keeping a second map, since a second map would add state for no gain at this size.

I key on the Java name, property.name, rather than dbName. In this entity both are "id" and "name", so the choice gives the same result today. The Java name is still the one a caller writing query code thinks in. If a property is ever stored under a different column name, callers pass the field name, not the storage name. Lookups are exact and case-sensitive, the same as the names given to the Property constructors. I deliberately do not lowercase or trim, because that would quietly accept input that does not name anything.

Take the inputs "name" and 2. Today no method accepts either one, so a caller needs its own comparison against nameProperty.name or nameProperty.id. With the change, findProperty("name") and requireProperty("name") both return nameProperty, and findPropertyById(2) returns the same object. Now take "Name" and 16. findProperty("Name") returns null. requireProperty("Name") throws IllegalArgumentException with the text "Method has no property named Name; known properties: [id, name]". findPropertyById(16) returns null, because 16 is the entity id that getEntityId() reports, not a property id. A test should pin down that last distinction, since the two numbers are easy to mix up.

Null input needs thought. LinkedHashMap allows a null key lookup, and the unmodifiable wrapper delegates get to it, so findProperty(null) returns null without a special branch. requireProperty(null) throws the same IllegalArgumentException, with "named null" in the message. That matches how it treats any other unknown name, and it avoids a NullPointerException deep inside the map code. The map is unmodifiable so that no caller can insert or remove an entry and quietly change what every later query sees.

The only import changes bring in Collections, LinkedHashMap and Map from java.util. Property is already used by its fully qualified name throughout, and I keep that style in the new signatures rather than importing it. The header comment currently says the interface methods "only return these shared values", which stays true. It does not mention runtime lookup, so I extend it to say that the class also resolves a property by name or by model id, and that both paths return the same shared constants.

Tests should check that each lookup returns the identical instance, not just an equal one, for "id", "name", 1 and 2. They should check the null results for an unknown name, a wrong-case name, a null name, 0 and 16. They should check that requireProperty throws IllegalArgumentException for an unknown name and that the message lists both known names in declaration order. One more test should load the class fresh and call findProperty first, to guard the initialisation order.

@@ -2,13 +2,19 @@
  * Supplies ObjectBox with the metadata for Method objects: names, the model entity id, an id
  * property and a name property, a cursor factory and an id getter. The fields are static and are
  * created once, in the order written. The interface methods only return these shared values, so
- * callers can use the same Property constants when they build queries.
+ * callers can use the same Property constants when they build queries. Callers that choose a
+ * property at runtime can resolve it by Java name or by model property id and get back those same
+ * shared constants.
  */
 package com.drarano.keslakay.Models;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MethodEntityInfo implements EntityInfo<Method> {
 
@@ -31,6 +37,12 @@
             idProperty,
             nameProperty
     };
+
+    /**
+     * Properties keyed by their Java name, in declaration order. Must be created after the
+     * properties array, which it reads.
+     */
+    private static final Map<String, io.objectbox.Property<Method>> propertiesByName = indexByName(properties);
 
 
     @Override
@@ -74,6 +86,47 @@
         return properties;
     }
 
+    /**
+     * Returns the property with the given Java name, or null if Method has none by that name.
+     */
+    public static io.objectbox.Property<Method> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given Java name.
+     *
+     * @throws IllegalArgumentException if Method has no property by that name
+     */
+    public static io.objectbox.Property<Method> requireProperty(String name) {
+        io.objectbox.Property<Method> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Method has no property named " + name
+                    + "; known properties: " + propertiesByName.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given model property id, or null if none matches.
+     */
+    public static io.objectbox.Property<Method> findPropertyById(int id) {
+        for (io.objectbox.Property<Method> property : properties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, io.objectbox.Property<Method>> indexByName(io.objectbox.Property<Method>[] props) {
+        Map<String, io.objectbox.Property<Method>> byName = new LinkedHashMap<>();
+        for (io.objectbox.Property<Method> property : props) {
+            byName.put(property.name, property);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     static final class MethodIdGetter implements IdGetter<Method> {
         @Override
         public long getId(Method object) {
